After Razorpay reports a successful payment, the payment-failed screen re-enables "Try again" and stays on the back stack beneath the booking details. The user can therefore start a second checkout for a booking that is already paid. Also, if the analytics logging fails, the capture request is silently skipped. A successful payment should always be sent for capture and should never leave a working retry path.

Tapping try again calls `binding.setButtonEnable(false)` and starts a checkout for `order_id`. When Razorpay answers through `onPaymentSuccess`, the method logs to Firebase and AppsFlyer, hands the payment id, order id and signature to `viewModel.paymentCapture`, and finally calls `binding.setButtonEnable(true)`. The button is live again while the capture is still in flight, even though the money has already been taken. Later, `navigateToPaymentSuccess` opens `BookingDetails` but leaves this activity running, and its comment says so. Pressing back from the booking details therefore lands on a "Payment Failed" screen with an enabled button.

Here is a concrete run. The booking is paid, and the view model posts "navigateToPaymentSuccess" with a payment id and status. `BookingDetails` opens. The user presses back and sees the failed screen again; `onStart` only hides the progress. One tap calls `startPayment` with the same `serv_type`, `payOnlineAmount` and `order_id`, which opens a second checkout for a paid booking.

The opposite failure is hidden in the same method. Everything sits in one try block whose catch only calls `e.getMessage()`. Suppose `FirebaseEventsRegister` throws, for example through `Objects.requireNonNull(sharedPrefHelper)`. Then `paymentCapture` is never reached for a payment the user has made, and the button stays disabled with no feedback. Analytics is incidental here, but the capture is the whole point of the callback.

I will split the success callback into two guarded steps. The analytics calls get their own try/catch in the file's existing style, so a failure there cannot stop the capture. The capture keeps its own try/catch, so behaviour on an unexpected exception stays as it is today: swallowed, no crash. I also stop re-enabling the button on success. Once Razorpay has confirmed payment, retrying is never right for this booking. If the capture later fails on the server side, a second charge would not help either. Finally, `navigateToPaymentSuccess` calls `finish()` after `startActivity(i)`, and I correct the comment that says the screen stays on the back stack. I considered re-enabling the button in a view-model reply instead, but that would still leave the paid booking retryable, so closing the screen is the simpler fix. `onPaymentError` is unchanged: it still re-enables first, because a failed payment is exactly when a retry makes sense.

Edge cases. Offline taps still only show a snackbar and never touch the button. If the user backs out of the failed screen before the view model navigates, nothing changes from today. The extras forwarded to `BookingDetails` are the same keys and values as before, so the receiving screen gets identical data. A test should drive `onPaymentSuccess` and assert three things: the button-enable binding stays false, `paymentCapture` is called even when the analytics step throws, and after a "navigateToPaymentSuccess" event the activity reports `isFinishing()` as true.

@@ -154,7 +154,8 @@
 
     private void navigateToPaymentSuccess(String paymentId,String statusCode) {
         // Forwards the booking data this screen received, plus the payment id and status. This
-        // activity is not finished, so it stays on the back stack.
+        // activity is finished afterwards, so pressing back from BookingDetails cannot return to
+        // the payment-failed screen and offer another checkout for a booking that is paid.
         Intent i = new Intent(this, BookingDetails.class);
         i.putExtra("pmt_id", paymentId);
         i.putExtra("pmt_status", statusCode);
@@ -168,6 +169,7 @@
         i.putExtra("loca_area",loca_area);
         i.putExtra("loca_city",loca_city);
         startActivity(i);
+        finish();
     }
 
     @Override
@@ -238,13 +240,19 @@
 
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
+        // The booking is paid once Razorpay reports success, so the try again button is left
+        // disabled here. Enabling it would let the user start a second checkout for the same
+        // booking.
         try{
             // Firebase gets the payment id in its status field, while AppsFlyer gets the literal
-            // "Success".
+            // "Success". A failure here is swallowed so that it cannot stop the capture below.
             FirebaseEventsRegister(paymentId);
             AppsflyerEventRegister("Success");
-
-
+        }catch (Exception e){
+            e.getMessage();
+        }
+
+        try{
             // The key and secret are read from resources and passed to paymentCapture together
             // with the booking id, order id and signature.
             String razor_pay_key = getResources().getString(R.string.razorpay_key);
@@ -254,10 +262,6 @@
             String payment_signature = paymentData.getSignature();
 
             viewModel.paymentCapture(paymentId,razor_pay_key,razor_pay_sc_key,bookingId,orderId,payment_signature);
-
-            // Any exception above is swallowed by the catch. Because re-enabling comes last, it
-            // runs only when every earlier step succeeded.
-            binding.setButtonEnable(true);
         }catch (Exception e){
             e.getMessage();
         }
